A SwingType knows its label, color and angle, but nothing says which swing family it belongs to. Code that holds only a type, such as shot filters and progress views, cannot tell whether a backhand slice counts as a backhand, or whether the "all" choice should match it. Types should report their family, and a family should be able to say which types it covers.

Each SwingType carries a code, a color, a label and a theta, and getTheta already groups the constants by family: forehand, backhand and overhand types share an angle. SwingCategory names those same families, but neither enum refers to the other. The link between a type and its category is probably made only while a ShotDetail is built from a raw sensor code, where each case sets both fields side by side. A caller that holds just a SwingType, for example a selection list of types or a progress entry, has no way to ask which family it is in without repeating that mapping.

I will give SwingType a method that returns its category, using a switch on the constant. TypeAll maps to SwingCategory.TypeAll, and TypeNotSwing falls to the default, TypeNotSwing. I will also give SwingCategory a membership check for filtering. I am not adding a category argument to the SwingType constructor, because that would touch all ten constants. Deriving the family from theta does not work either, because overhand and non-swing types both use 0. I am leaving ShotDetail construction as it is. Its category assignments should agree with the new method, but rewriting them is a separate cleanup.

The membership check treats SwingCategory.TypeAll as holding every type and otherwise compares the type's category. A null type is never included, not even by TypeAll, so a missing selection cannot match everything by accident. There is one asymmetry to note. TypeAll includes SwingType.TypeNotSwing. SwingCategory.TypeNotSwing does not include SwingType.TypeAll, because that type's category is TypeAll.

For example, TypeBackhandSlice today exposes only its theta of 45, and nothing says it is a backhand. With the new method it reports SwingCategory.TypeBackhand. Asking TypeForehand whether it includes TypeOverhandServe gives false, and asking TypeAll gives true. A test should check every constant's category. For raw codes 0 to 8 it should also check that the category a ShotDetail receives equals swingTypeDetail's reported category, so the two mappings cannot drift apart. Finally, it should check that the membership test returns false for null.

@@ -144,6 +144,30 @@
             return theta;
         }
 
+        /**
+         * Returns the swing family of this type. TypeAll maps to SwingCategory.TypeAll and
+         * TypeNotSwing to SwingCategory.TypeNotSwing.
+         */
+        public SwingCategory getCategory() {
+            switch (this) {
+                case TypeForehandTopSpin:
+                case TypeForehandSlice:
+                case TypeForehandVolley:
+                    return SwingCategory.TypeForehand;
+                case TypeBackhandTopSpin:
+                case TypeBackhandSlice:
+                case TypeBackhandVolley:
+                    return SwingCategory.TypeBackhand;
+                case TypeOverhandSmash:
+                case TypeOverhandServe:
+                    return SwingCategory.TypeOverhand;
+                case TypeAll:
+                    return SwingCategory.TypeAll;
+                default:
+                    return SwingCategory.TypeNotSwing;
+            }
+        }
+
         public String getLabel(Context context) {
             return context.getResources().getString(labelResId);
         }
@@ -177,6 +201,13 @@
 
         private SwingCategory(int flag) {
             categoryFlag = flag;
+        }
+
+        /**
+         * True if the swing type belongs to this category; TypeAll holds every non-null type.
+         */
+        public boolean includes(SwingType type) {
+            return type != null && (this == TypeAll || type.getCategory() == this);
         }
     }
 
